The confirmation sheet loses its own content while it is still on screen. Removing the last number or double odd empties the sheet during its closing animation. After a successful bet the home selection is cleared, so the success view has no numbers, double odds or amounts to show, and its round number can move on to the next round.

The sheet should keep showing the last selection until it has closed, and after success keep showing the bet as it was confirmed. Tapping remove or confirm on such a selection should do nothing. Closing must work as before.

The sheet displays live state. `ConfirmNumberBottomSheetContent` receives `homeState.selectedNumbers`, the selected double odds filtered from `homeState`, `state.beNumbers` and the round number from `rootState.currentRound`. That suits editing, because each removal should show at once. It stops being right when the selection is cleared while the sheet is still visible, and this composable causes that in two places itself.

The first place is the removal of the last entry. Both `onChangeTypeBe` and `onRemoveNumber` launch a coroutine that calls `sheetState.hide()` and then `onDismiss()`, and they send the clear actions right after launching it. Since `hide` suspends until the sheet is hidden, the clear actions take effect while the animation is still running. The user therefore sees the entry vanish and an empty sheet slide away.

The second place is success. The `BeSuccess` branch sets `beSuccess` and then sends `HomeScreenAction.ClearAll`. From then on the content gets `isSuccess = true` together with an emptied home selection. The round number is also read live, so if `rootState.currentRound` changes while the success view is open, the view names a round in which the bet was not placed.

Take a selection of only 7 with no double odds. Today a tap on remove starts the hide, the clear actions follow, and `selectedNumbers` becomes an empty list partway through the animation. With the change the content keeps receiving 7 until `hide` returns and `onDismiss` has run, while the home state is cleared just as early as before.

Now take numbers 7 and 12 confirmed in round "1024". Today, once success arrives and the clear has gone through, the content gets an empty list, and it gets "1025" if the round has moved on by then. With the change it gets 7 and 12, the amounts as they stood at the confirm tap, and "1024".

Both cases have one cause, so I want one mechanism for them. `BeSnapshot` groups the home state, the confirm state and the round number. `BeHold` returns the live snapshot until one is held. The provider passed to `BeHold` reads the delegated states on every call, so nothing is frozen by `remember`, and reading `shown` inside the sheet content still subscribes it to those states. The two classes are generic, so they carry whatever the state flows deliver without naming those types.

The code suggests another way for the closing case, which is to send the clear actions only after `hide` has returned. I decide against it because the existing comment says the clear actions are sent whether or not the sheet closes. If a drag interrupted the animation, a deferred removal would be lost, and the number would stay selected on the home screen although the user had removed it. Holding only the display keeps the state changes prompt. Deferring would not help the success case either, since that view stays open for as long as the user likes.

For success, the snapshot has to come from the confirm tap and not from the moment the event arrives. The request takes time, and the user may remove an entry or change an amount meanwhile. The view model may also reset its amounts before it sends `BeSuccess`. So `onConfirm` calls `submit`, and `holdSubmitted` uses that snapshot, falling back to the live one if there is none, for example after the composition was recreated during the request. A second confirm tap during a request would replace the stored snapshot. The content probably blocks that through `isLoading`, but this should be checked.

A held selection must not behave like an editable one. If 7 is still visible during closing, another tap on remove would send the clear actions again, and a confirm tap would send a bet built from the already emptied home state. The remove and confirm callbacks therefore return early while something is held. After success this also means that a confirm tap no longer sends a second `ConfirmBe`. I leave the amount callbacks alone, because what they change is no longer displayed once a snapshot is held.

The hide-then-dismiss coroutine exists three times inside the content call, and each copy would now need the same release step. I move it into one `closeSheet`. It ignores a call while a close is already running, because a second `hide` would cancel the first, run its `finally` block and release the held selection in the middle of the animation. The user would then see exactly the empty sheet this is meant to prevent. Two quick taps on close still lead to a single `onDismiss`.

The `finally` block covers the interrupted close. If the user catches the sheet during the animation, `hide` ends with a cancellation, `onDismiss` does not run, and the hold is released. The sheet then shows the live, empty selection, as it does today in that situation. This is preferable to leaving a removed number on display with dead buttons. The interrupted job is no longer active, so a later close can start normally.

The release has to respect success. Suppose the user confirms, then removes the last entry while the request is running, and `BeSuccess` arrives during the closing animation. `holdSubmitted` replaces the closing snapshot with the confirmed one, and the check on `beSuccess` keeps it held even if the close is interrupted. Since `beSuccess` is not reset in this composable, the confirmed bet then stays on display for the rest of the sheet's life.

I leave `isLoading`, `isSuccess` and `minutes` live. The first two describe the sheet and not the bet. A countdown that stands still would look broken from the first second, whereas a live one conflicts with the held round number only if the success view stays open past the end of the round. The dismissal that `BaseBottomSheet` receives stays the plain `onDismiss`, so swiping the sheet away works as before.

Tests should drive all three view models with fake states. One removes the only number and checks that the clear actions go out at once, that the number is still displayed during the hide, and that `onDismiss` runs once. Another confirms 7 and 12, changes the selection and the round, delivers `BeSuccess`, and expects the original two numbers and the original round. It should then tap confirm again and expect no further action. A last one removes one of two numbers and expects the display to follow at once.

@@ -4,7 +4,9 @@
  * pay numbers and selections from the home state. After that, user edits and the confirm tap go to
  * it as actions. Its one-shot events either show a timed error toast or mark success and clear the
  * home selection. Removing the last remaining number or double odd hides the sheet and then calls
- * onDismiss.
+ * onDismiss. While it closes that way, and after a success, the sheet keeps displaying the
+ * selection it was about instead of the cleared home state, and that selection cannot be removed
+ * from or confirmed again.
  */
 package com.component.lodemd5.presenter.ui.home.placebe.confirmbe
 
@@ -39,6 +41,35 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+// What the sheet displays about one bet: the home selection, the amounts and the round number.
+private data class BeSnapshot<H, C>(val home: H, val confirm: C, val lotteryNo: String)
+
+// Supplies the live value until one is held, so the display can outlast a cleared selection.
+private class BeHold<T : Any>(private val live: () -> T) {
+    // Taken at the latest confirm tap; displayed only if that bet succeeds.
+    private var submitted: T? = null
+    private var held by mutableStateOf<T?>(null)
+
+    val isHolding: Boolean get() = held != null
+    val shown: T get() = held ?: live()
+
+    fun submit() {
+        submitted = live()
+    }
+
+    fun holdSubmitted() {
+        held = submitted ?: live()
+    }
+
+    fun holdLive() {
+        held = live()
+    }
+
+    fun release() {
+        held = null
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmNumberBottomSheet(
@@ -62,6 +93,12 @@
     // Set only by the BeSuccess event and never reset here, so success stays shown for the rest of
     // this sheet's life.
     var beSuccess by remember { mutableStateOf(false) }
+    // The lambda reads the delegated states on every call, so it always sees current values.
+    val beHold = remember {
+        BeHold { BeSnapshot(homeState, state, rootState.currentRound?.no.orEmpty()) }
+    }
+    // The running close, so that a second request does not interrupt the hide animation.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
     var errorToast by remember {
         mutableStateOf<ErrorToast?>(null)
     }
@@ -128,65 +165,78 @@
         when (event) {
             is ConfirmNumberEvent.BeError -> showToast(event.errorToast)
             is ConfirmNumberEvent.BeSuccess -> {
-                // The success flag is set before ClearAll, so the content shows success while the
-                // home selection empties.
+                // The confirmed bet is held and the success flag is set before ClearAll, so the
+                // content shows success with that bet while the home selection empties.
+                beHold.holdSubmitted()
                 beSuccess = true
                 homeViewModel.trySendAction(HomeScreenAction.ClearAll)
+            }
+        }
+    }
+    val closeSheet: () -> Unit = {
+        if (closeJob?.isActive != true) {
+            closeJob = scope.launch {
+                try {
+                    // hide suspends until the sheet is hidden, so onDismiss runs only after the
+                    // sheet has closed. A drag can cancel it, and then the sheet stays open.
+                    sheetState.hide()
+                    onDismiss()
+                } finally {
+                    // A confirmed bet stays held for the rest of this sheet's life.
+                    if (!beSuccess) beHold.release()
+                }
             }
         }
     }
     // onDismiss goes to BaseBottomSheet unchanged, in addition to the content's own dismiss path
     // below.
     BaseBottomSheet(onDismiss, sheetState) {
+        val shownBe = beHold.shown
+        val shownHome = shownBe.home
         // Recomputed on each recomposition; the callbacks below use this list to count the
-        // remaining selected double odds.
-        val list = homeState.specialDoubleOdds.filter { it.isSelected }
+        // remaining selected double odds. It is live whenever they get past their isHolding check.
+        val list = shownHome.specialDoubleOdds.filter { it.isSelected }
         Box(contentAlignment = Alignment.TopStart) {
             ConfirmNumberBottomSheetContent(
-                isMulti = homeState.isSpecial,
+                isMulti = shownHome.isSpecial,
                 isLoading = state.isLoading,
                 isSuccess = beSuccess,
-                lotteryNo = rootState.currentRound?.no.orEmpty(),
+                lotteryNo = shownBe.lotteryNo,
                 minutes = state.timeLeft,
-                selectedNumbers = homeState.selectedNumbers,
+                selectedNumbers = shownHome.selectedNumbers,
                 selectedSpecialDoubleOdds = list,
-                beNumbers = state.beNumbers,
-                openedLottery = homeState.selectedLottery,
-                openedPickOptionBeLottery = homeState.selectedSubCategory,
-                onDismiss = {
-                    scope.launch {
-                        // hide suspends until the sheet is hidden, so onDismiss runs only after
-                        // the sheet has closed.
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                },
+                beNumbers = shownBe.confirm.beNumbers,
+                openedLottery = shownHome.selectedLottery,
+                openedPickOptionBeLottery = shownHome.selectedSubCategory,
+                onDismiss = closeSheet,
                 onChangeTypeBe = { doubleOdd ->
+                    if (beHold.isHolding) return@ConfirmNumberBottomSheetContent
                     if (homeState.selectedNumbers.isEmpty() && list.size == 1) {
                         // This runs only when the double odd being cleared is the sole remaining
                         // selection. The clear actions below are sent whether or not the sheet
-                        // closes.
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
+                        // closes, so the display is held first.
+                        beHold.holdLive()
+                        closeSheet()
                     }
                     viewModel.trySendAction(ConfirmNumberAction.ClearBeNumber(doubleOdd.name))
                     homeViewModel.trySendAction(HomeScreenAction.ClearDoubleOdd(doubleOdd))
                 },
                 onRemoveNumber = { number ->
+                    if (beHold.isHolding) return@ConfirmNumberBottomSheetContent
                     if (homeState.selectedNumbers.size == 1 && list.isEmpty()) {
                         // Mirrors the double odd case: removing the only number while no double
                         // odd is selected closes the sheet, and the clear actions are still sent.
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
+                        beHold.holdLive()
+                        closeSheet()
                     }
                     viewModel.trySendAction(ConfirmNumberAction.ClearBeNumber(number.toString()))
                     homeViewModel.trySendAction(HomeScreenAction.ClearNumber(number))
                 },
                 onConfirm = {
+                    if (beHold.isHolding) return@ConfirmNumberBottomSheetContent
+                    // Taken now, because the selection, amounts or round may change before the
+                    // result arrives.
+                    beHold.submit()
                     val isSpecial = homeState.isSpecial
                     val gameTypeId = rootState.gameDetail?.gameType?.id.orZero()
                     val selectedNumbers = homeState.selectedNumbers
